The booking tests can only book a party of two adults. The checkout helper always picks two, always fills the second traveller's row, and always expects "2人" on the grade. A single traveller, the most common small booking, is never exercised, and the helper would fail on one.

Nothing checks that recalculating after changing the party replaces the old grades. A reused age-band row is only checked going from a counted band to an empty one, not the other way.

I want the booking flow to work for any party size. It should be covered for one adult as well as two, and both of these gaps should be pinned by tests.

Today `checkout()` does everything in one sweep. It builds the listed trip and opens the trip page, taps reserve, and sets the first age band's spinner to position 2. It calculates, reads the first grade, asserts that the grade says "2人", taps it and confirms the dialog. It then fills the traveller form. The lead traveller's names go in through the decor view, and the second traveller's names go into `tourist_list` child 0 as "Mei" and "Wang". The number two is therefore baked in at three points: the `setSelection(2)`, the `"2人"` assertion, and the unconditional use of a second traveller row.

Consider a party of one. The form presumably shows no extra traveller row, so `((LinearLayout) form.findViewById(R.id.tourist_list)).getChildAt(0)` returns null. `type(second, ...)` then throws a NullPointerException before checkout is ever reached. Even before that, the `"2人"` assertion would fail for any other count. The helper cannot express the case, so none of the booking tests cover a single traveller.

I want the helper to take the number of adults. It should select that many, expect that count on the grade, and fill one row for each traveller after the lead one. Hard-coding a second variant for one adult would copy forty lines and leave the same rigidity for three. A parameter makes both existing callers explicit as `checkout(2)` and the new one `checkout(1)`.

I am also splitting the helper into three parts. `dates()` opens the trip page and returns the date and people picker. `pick(dates, adults)` sets the spinner, lets the posted selection run, calculates, runs the services, and returns the first grade after asserting `adults + "人"`. `checkout(adults)` uses both and then drives the form. The split is not cosmetic. A recalculation test needs to call `pick` twice on the same picker, and it should not have to go on to the form.

The traveller rows are handled by a loop over the children of `tourist_list`. Before the loop I assert that the count is `adults - 1`. For two adults that is 1, which matches what the current code already relies on when it reads child 0 as "the second traveller". For one adult it is 0 and the loop does not run. The names come from a small table of first and last names, so a party of up to four could be filled without further change. The table's first entry stays "Mei Wang", so two adults are typed exactly as before. The comment about `findViewById` on the decor view finding the lead traveller's field first still holds and stays with the loop. The section comment "the lead one and a second" becomes false for one adult, so it has to say "the lead one and one row for each other traveller".

The spinner handling moves unchanged into `pick`, with only `setSelection(2)` becoming `setSelection(adults)`. That keeps the property set and cleared around the selection, the 100 ms idle of the main looper, `onClickCalculate(null)` and `Host.runServices()`. The existing comments about why each of those is there still describe what the code does, so I keep them. The assumption that spinner position n means n people rests on the present pairing of `setSelection(2)` with "2人".

For the new one-adult booking test, I take the expected price from the two-adult case. Two adults show "$81.00" and the order total is 81.0. The grade is probably priced per person with the 0.9 discount applied to each, so one adult should show "$40.50" and the order total should be 40.5. If the fare turns out to have a fixed part, this assertion is exactly where that would surface. The test otherwise mirrors the two-adult one. It peeks at the queued booking to confirm that the unlisted hotel's address is still the pickup point without a second traveller. Then it books, pays, expects `order_unpaid`, opens the orders tab, and checks the id, the product code "1001BJ" and the total.

The recalculation test opens the picker, picks two, and records how many grades `tourgrade_list` shows. It then picks one on the same screen. `pick` already asserts that the first grade now says "1人". I also assert that the child count is unchanged and that the last child says "1人". If the picker appended new grades instead of replacing them, the first grade might still be a stale "2人" row, or the last row would be. Either way one of these checks catches it. This matters because `checkout` taps child 0, and a booking would silently go out for the wrong party if stale rows stayed at the top.

The reverse age-band test follows the existing `aReusedAgeBandRowShowsItsBandsCount` in its setup: the same adapter over a band counted at 2 and an empty band, and the same spinner adapter of "0", "1", "2" set on the row's spinner. The direction is flipped. The row is built for band 1, forced to selection 0, and reused for band 0. The row must then show position 2. The existing test only shows that a reused row can be reset to zero. It says nothing about whether a real count is applied to a recycled row, and that is the case that matters when a user scrolls back to the adults band.

The two existing booking tests keep all their assertions and only change `checkout()` to `checkout(2)`. The tab test still books with two adults, so its order and its cancellation behave as before. The class comment and the file header need updating to say the helper takes a party size and to count the tests correctly. The header currently says two booking tests and two adapter tests. After this there are three of each kind, plus the recalculation test.

To illustrate with values: under the present helper, a call for two adults types "Lu Zhang" as the lead and "Mei Wang" into `tourist_list` child 0, and a party of one is impossible. Under the new helper, `checkout(2)` sees one row and types the same "Mei Wang", and the checkout shows "$81.00" as before. `checkout(1)` asserts zero rows, types only "Lu Zhang", and expects "$40.50" at checkout and 40.5 in the orders tab.

Every new call except `getChildCount` is already used in the file in the same way: `open`, `next`, `confirm`, `openLeftAndBack`, `shadowOf`, `Host.runServices`, the activity click handlers, the adapters' `getView` and the spinner methods. No import has to change. `View`, `Spinner`, `TextView` and `LinearLayout` are all imported already, and `assertEquals` covers every new check.

@@ -1,11 +1,13 @@
 /*
  * Runs a tour booking from the trip page through to the orders tab, against the server that logIn
  * sets up. checkout walks the trip page, the date and people picker, the grade dialog and the
- * traveller form, and returns the checkout screen. book taps book, runs the services and returns
- * the order id, which is the last word of the result text. Two tests use these to check the price,
- * the pickup point, the payment result and the order in the tab, including a tab stopped while the
- * order is made. Two more bind adapter rows directly to check that a reused row shows only its own
- * item.
+ * traveller form for a party of a given number of adults, filling one row for each traveller after
+ * the lead one, and returns the checkout screen. book taps book, runs the services and returns
+ * the order id, which is the last word of the result text. Three tests use these to check the price
+ * for two adults and for one, the pickup point, the payment result and the order in the tab,
+ * including a tab stopped while the order is made; another checks that changing the party on the
+ * picker replaces the grades rather than adding to them. Three more bind adapter rows directly to
+ * check that a reused row shows only its own item, in both directions for age bands.
  */
 package gallerio.app.zousifang;
 
@@ -49,9 +51,12 @@
 import gallerio.service.TripAdvisorOrderItemImpl;
 import gallerio.service.TripImpl;
 
-/** Booking a tour: dates and people, travellers and hotel, booking at the shown price, paying; the order in the tab and its cancel. */
+/** Booking a tour for one or two adults: dates and people, travellers and hotel, booking at the shown price, paying; the order in the tab and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class TourBookingTest {
+
+	/** First and last names typed for the travellers after the lead one, in the order of their rows. */
+	private static final String[][] COMPANIONS = { { "Mei", "Wang" }, { "Jun", "Li" }, { "Hua", "Chen" } };
 
 	private static String text(Activity a, int id) {
 		// The cast to TextView means an id that names another kind of view fails with
@@ -70,8 +75,8 @@
 		assertTrue(UserSession.getInstance().login("traveler", "secret1"));
 	}
 
-	/** Picks two adults and the first grade of 故宫精品团 at a promotion's 0.9, a hotel that is not listed, and goes to checkout. */
-	private static TripAdvisorOrderActivity checkout() throws Exception {
+	/** Opens the trip page of 故宫与天安门半日游 at a promotion's 0.9, taps reserve and returns the date and people picker. */
+	private static PickupDatePeopleActivity dates() throws Exception {
 		TripImpl listed = new TripImpl();
 		listed.setId("1001BJ");
 		listed.setTitle("故宫与天安门半日游");
@@ -81,14 +86,20 @@
 		// the following screens pass along.
 		TripAdvisorTripActivity tour = open(TripAdvisorTripActivity.class, new Intent().putExtra("param_trip", listed));
 		tour.findViewById(R.id.button_reserve).performClick();
-
-		// two adults on the first bookable day, then the first tour grade
-		PickupDatePeopleActivity dates = next(tour, PickupDatePeopleActivity.class);
+		return next(tour, PickupDatePeopleActivity.class);
+	}
+
+	/**
+	 * Sets the first age band to the given number of adults on the first bookable day, calculates,
+	 * and returns the first tour grade after checking that it is priced for that many people.
+	 */
+	private static View pick(PickupDatePeopleActivity dates, int adults) throws Exception {
 		LinearLayout bands = (LinearLayout) dates.findViewById(R.id.ageBand_list);
 		// Clearing the property right after the selection means only this step, not other code in
 		// the same process, sees the real spinner behaviour.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the listener gets the selected row, as on a device
-		((Spinner) bands.getChildAt(0).findViewById(R.id.numofpeople)).setSelection(2);
+		// Position n of the count spinner stands for n people.
+		((Spinner) bands.getChildAt(0).findViewById(R.id.numofpeople)).setSelection(adults);
 		// Advancing the main looper 100 ms lets the posted selection callback run before the
 		// calculation reads the count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,23 +109,35 @@
 		dates.onClickCalculate(null);
 		Host.runServices();
 		View grade = ((LinearLayout) dates.findViewById(R.id.tourgrade_list)).getChildAt(0);
-		assertEquals("2人", ((TextView) grade.findViewById(R.id.textNumPeople)).getText().toString());
-		grade.performClick();
+		assertEquals(adults + "人", ((TextView) grade.findViewById(R.id.textNumPeople)).getText().toString());
+		return grade;
+	}
+
+	/** Picks the given number of adults and the first grade of 故宫精品团 at a promotion's 0.9, a hotel that is not listed, and goes to checkout. */
+	private static TripAdvisorOrderActivity checkout(int adults) throws Exception {
+		// that many adults on the first bookable day, then the first tour grade
+		PickupDatePeopleActivity dates = dates();
+		pick(dates, adults).performClick();
 		// Tapping the grade opens a dialog; accepting it starts the traveller form, whose intent
 		// is taken from dates below.
 		confirm();
 
-		// the travellers: the lead one and a second, the hotel that is not listed, and the booking question;
-		// a call comes in before the hotels arrive, then the form is back in front
+		// the travellers: the lead one and one row for each other traveller, the hotel that is not
+		// listed, and the booking question; a call comes in before the hotels arrive, then the form
+		// is back in front
 		TouristListActivity form = openLeftAndBack(TouristListActivity.class, shadowOf(dates).getNextStartedActivity());
 		type(form.getWindow().getDecorView(), R.id.etFirstName, "Lu");
 		type(form.getWindow().getDecorView(), R.id.etLastName, "Zhang");
 		// findViewById on the decor view returns the first match in the tree, which is the lead
-		// traveller's field, so the second traveller is reached through its own row in
-		// tourist_list.
-		View second = ((LinearLayout) form.findViewById(R.id.tourist_list)).getChildAt(0);
-		type(second, R.id.etFirstName, "Mei");
-		type(second, R.id.etLastName, "Wang");
+		// traveller's field, so each other traveller is reached through its own row in
+		// tourist_list, which holds one row per traveller after the lead one.
+		LinearLayout others = (LinearLayout) form.findViewById(R.id.tourist_list);
+		assertEquals(adults - 1, others.getChildCount());
+		for (int i = 0; i < others.getChildCount(); i++) {
+			View companion = others.getChildAt(i);
+			type(companion, R.id.etFirstName, COMPANIONS[i][0]);
+			type(companion, R.id.etLastName, COMPANIONS[i][1]);
+		}
 		Spinner hotels = (Spinner) form.findViewById(R.id.selectlist);
 		// onItemSelected is called directly with the last position, the unlisted hotel, so that
 		// the typed address goes into etHotel.
@@ -139,7 +162,7 @@
 	@Test
 	public void bookAndPayATourAtThePriceCheckoutShows() throws Exception {
 		logIn();
-		TripAdvisorOrderActivity checkout = checkout();
+		TripAdvisorOrderActivity checkout = checkout(2);
 		assertEquals("标准团", text(checkout, R.id.tv_tourgrade));
 		assertEquals("$81.00", text(checkout, R.id.trip_price_value));
 		checkout.findViewById(R.id.btn_book).performClick();
@@ -167,6 +190,31 @@
 	}
 
 	@Test
+	public void bookAndPayATourForOneAdultAtThePriceCheckoutShows() throws Exception {
+		logIn();
+		// One adult leaves no row for other travellers on the form; only the lead one is typed.
+		TripAdvisorOrderActivity checkout = checkout(1);
+		assertEquals("标准团", text(checkout, R.id.tv_tourgrade));
+		// The grade is priced per person, so one adult pays half of the $81.00 that two pay.
+		assertEquals("$40.50", text(checkout, R.id.trip_price_value));
+		checkout.findViewById(R.id.btn_book).performClick();
+		TripAdvisorBooking booking = (TripAdvisorBooking) ((List<?>) shadowOf(checkout).peekNextStartedService().getSerializableExtra("parameters")).get(0);
+		assertEquals("Lotus Inn, 1 Qianmen St", booking.getItems().get(0).getPickupPoint());
+		String id = book(checkout);
+		checkout.findViewById(R.id.btn_pay).performClick();
+		Host.runServices();
+		assertEquals(checkout.getString(R.string.order_unpaid), text(checkout, R.id.tv_result));
+
+		OrderActivity orders = open(OrderActivity.class, null);
+		ListView tours = (ListView) orders.findViewById(R.id.lv_tour_orders);
+		TripAdvisorOrder order = (TripAdvisorOrder) tours.getAdapter().getItem(0);
+		assertEquals(id, order.getId());
+		assertEquals("1001BJ", order.getItems().get(0).getProductCode());
+		// The order's total of 40.5 equals the $40.50 shown at checkout.
+		assertEquals(40.5, order.getTotalPrice(), 0.001);
+	}
+
+	@Test
 	public void theOpenOrdersTabListsANewTourOrderThatItsScreenCancels() throws Exception {
 		logIn();
 		// The tab is set up and loaded before the order exists, then stopped so it is not in front
@@ -174,7 +222,7 @@
 		ActivityController<OrderActivity> tab = Robolectric.buildActivity(OrderActivity.class).setup();
 		Host.runServices();
 		tab.pause().stop();
-		String id = book(checkout());
+		String id = book(checkout(2));
 
 		// the tab is brought to the front again, as the tab bar does
 		tab.restart().start().resume();
@@ -195,6 +243,21 @@
 		tours = (ListView) cancelled.findViewById(R.id.lv_tour_orders);
 		assertEquals(id, ((TripAdvisorOrder) tours.getAdapter().getItem(0)).getId());
 		assertEquals("Cancelled", ((TripAdvisorOrder) tours.getAdapter().getItem(0)).getStatus());
+	}
+
+	@Test
+	public void changingThePartyRecalculatesTheGrades() throws Exception {
+		logIn();
+		PickupDatePeopleActivity dates = dates();
+		pick(dates, 2);
+		LinearLayout grades = (LinearLayout) dates.findViewById(R.id.tourgrade_list);
+		int shown = grades.getChildCount();
+		// A second calculation for one adult must replace the grades priced for two, not add to
+		// them: pick checks the first grade, and the count and last grade are checked here.
+		pick(dates, 1);
+		assertEquals(shown, grades.getChildCount());
+		View last = grades.getChildAt(grades.getChildCount() - 1);
+		assertEquals("1人", ((TextView) last.findViewById(R.id.textNumPeople)).getText().toString());
 	}
 
 	@Test
@@ -217,6 +280,26 @@
 		// Reusing the row for a band with no count must set the spinner back to 0 rather than keep
 		// the 2 left over.
 		assertEquals(0, count.getSelectedItemPosition());
+	}
+
+	@Test
+	public void aRowReusedForACountedBandShowsThatCount() {
+		Context app = RuntimeEnvironment.getApplication();
+		ageBands adults = new ageBands();
+		adults.setCount(2);
+		AgeBandsAdapter adapter = new AgeBandsAdapter(app, R.layout.age_band, List.of(adults, new ageBands()));
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		// The row is built first for band 1, which has no count, and then reused for band 0,
+		// whose count is 2.
+		View row = adapter.getView(1, null, null);
+		Spinner count = (Spinner) row.findViewById(R.id.numofpeople);
+		count.setAdapter(new ArrayAdapter<String>(app, R.layout.spinner_item, List.of("0", "1", "2")));
+		count.setSelection(0);
+		adapter.getView(0, row, null);
+		System.clearProperty("robolectric.useRealSpinnerSelection");
+		// Reusing the row for a counted band must show that band's 2 rather than keep the 0 left
+		// over.
+		assertEquals(2, count.getSelectedItemPosition());
 	}
 
 	@Test
